Importing several clips in one run mixes up recordings that have nothing to do with each other. When there is a pause between two clips, the last GPS rows of the first are timed across the whole pause, and motion timing carries on from a base and row total that ignore it. The final GPS rows of a run are never written at all. A clip that does not directly continue the one before should be timed on its own, including waiting for its own GPS fix before motion data is used, and trailing GPS rows should be kept with realistic times.

The second pass of extract walks the sorted windows and feeds every file into the same state. The class comment says so outright: GPS points are buffered between timed fixes, and motion rows are spread between GPS timestamps using counters that persist across files. That suits a long recording split into chapters. It is wrong for two clips shot an hour apart, because nothing at the top of the loop looks at where the previous window ended.

The GPS side goes wrong because a batch only closes when a timed point arrives after at least one earlier entry, which is the condition point.isSet() && pts.size() > 1. The untimed rows at the end of a clip therefore wait for the first timed row of whatever clip comes next. If that clip starts much later, the pause becomes part of the span those rows are spread over.

Take ten rows per second, with the last timed point of a clip at 0 ms and nine untimed rows behind it. The next clip has its first fix at 3,600,000 ms. The batch then holds eleven entries with ten gaps over an hour, so the mean gap is 360 seconds. The second row, really about 100 ms after the first, lands six minutes later, and the last trailing row lands 54 minutes after the camera stopped.

The same condition explains the loss at the end of a run. After the last file no timed point ever arrives, and the code moves straight on to the session entries with the buffered rows still in gpsPoints. For a single short clip that is the tail of the track, roughly a second of it, silently missing.

Motion data suffers in another way. accelSampleCount is a total over all samples and files, addAccelSample divides by it to get the interval, and the first GPS timestamp of the run is the base for every later sample. After a pause the time since that base has grown by the whole pause while the row total has not. With 12,000 rows from the first clip and 200 from the next, an hour over 12,200 rows is roughly 0.3 s per row, before any drift correction, where 200 rows a second should give 0.005 s. The gyroscope stream has its own counter and base and probably drifts off in the same manner.

The rule for what belongs together already exists. The session grouping treats a clip as a continuation when the previous end is known and the new start lies within 2000 ms of it. I want the telemetry pass to use exactly that rule, so I put it in continuesRecording and call it from both places. Two separate copies of the threshold could drift apart, and then a session could claim continuity that the sample times do not have. The grouping itself gives the same answers as before, since the test is unchanged.

An alternative would be to reset everything at every file. That is simpler, but it would throw away the real closing timestamp between consecutive chapters, where the next file's first fix is the best available end for the trailing rows. Another would be to look for large jumps inside addGpsPoint and addAccelSample, but those methods see only timestamps and would need an invented threshold, while extract already knows the window limits.

So before opening any window after the first, extract checks it against the end of the one before and calls finishRecording when it is not a continuation. That closes the GPS batch, empties gpsPoints, and puts counters, bases, intervals and elapsed times back to their starting values. The next clip's first GPS timestamp then becomes its own base, and in the example above the divisor is 200 rather than 12,200. Doing this before the file is opened also means that a failure in the next file does not cost the previous clip its tail.

To close a batch without a later fix I need an estimated time for its last row. addGpsPoint now records in gpsRowInterval the mean gap of each batch as it arrives, before any pruning, since pruned duplicates would make the gap look longer than the real row rate. closeGpsBatch takes the last buffered row out, gives it the first time plus its index times that gap, and hands it back to addGpsPoint. It then counts as a timed point, so the batch goes through the ordinary pruning, distance and timing steps instead of a second, slightly different path.

In the example the previous full batch has eleven entries over 1000 ms, so the gap is 100 ms. The last of ten buffered entries has index nine and gets 900 ms, and the row after the fix falls at about 100 ms instead of 360,000. If the recording has only one GPS sample there is no earlier gap, and I assume the buffered rows cover one second: ten entries give 1000 / 10, again 100 ms. The same fallback catches a zero or negative gap, which could come from a GPS clock that stalls or steps back.

hasFix is the choice that needs the most thought. I clear it as well, so after a pause motion rows wait for a fix in the new recording. Keeping it set would let the new base be taken from a timestamp logged before the receiver has a fix, and if that clock later jumps, the same stretched interval comes back. The price is that a separate clip that never gets a fix now yields no motion rows, even if an earlier clip had one. That is already what happens when such a clip comes first, so the result stops depending on the order of unrelated clips. Any outside code that reads hasFix as a statement about the whole run still has to be checked; it now describes the latest recording.

A few cases need care. An open-ended window has an end of Long.MAX_VALUE, so whatever follows it is a new recording, as it already is for sessions. Overlapping files, such as two versions of one clip, also fail the continuation test and get their own timing. A batch with a single entry has nothing to spread, so closeGpsBatch leaves it alone. After cancellation closeGpsBatch writes nothing, although the state is still cleared between files. At the very end of the run I only close the batch and leave the remaining fields as they are.

ImportController builds the task with the same four constructor arguments, and that call needs no change. The comments on the counters, the base time and hasFix all speak of the whole run or of all files, so they have to be corrected along with the behaviour.

Tests should pin down two clips an hour apart, checking that no GPS record falls inside the pause and that the second clip's motion times start next to its own first timestamp. Two clips less than two seconds apart should still share one batch and one motion base. A single clip with one GPS sample should yield its trailing rows within one second, and a later, separate clip without a fix should yield no motion records.

@@ -4,7 +4,8 @@
  * sorts the resulting windows. It then walks each file's GPMF track one sample at a time. GPS rows
  * feed addGpsPoint, which buffers points between timed fixes, prunes and re-times them and emits
  * records. Motion rows feed addAccelSample and addGyroSample, which spread untimed rows between
- * GPS timestamps using counters that persist across files. A last pass emits one session entry per
+ * GPS timestamps using counters that persist across the files of one recording and restart when a
+ * clip does not continue the one before it. A last pass emits one session entry per
  * clip and gives each filter-accepted file an output File, while the progress and cancelled fields
  * are shared with the caller.
  */
@@ -39,14 +40,14 @@
      */
     public final ArrayList gpsPoints;
     /**
-     * Running total of accelerometer rows across all samples and files, counted even for rows
-     * later skipped; addAccelSample divides by it to get the interval.
+     * Running total of accelerometer rows in the current recording, which may span several files,
+     * counted even for rows later skipped; addAccelSample divides by it to get the interval.
      */
     public int accelSampleCount;
     public int gyroSampleCount;
     /**
-     * Long.MAX_VALUE means no GPS timestamp has reached addAccelSample yet; the first one becomes
-     * the base for all later sample times.
+     * Long.MAX_VALUE means no GPS timestamp of the current recording has reached addAccelSample
+     * yet; the first one becomes the base for all later sample times of that recording.
      */
     public long accelBaseTime;
     public double accelInterval;
@@ -59,10 +60,16 @@
     public double gyroInterval;
     public double gyroElapsed;
     /**
-     * Set once any GPS row or sample reports a mode above zero and never reset, so motion data is
-     * dropped only until the first fix of the whole run.
+     * Set once any GPS row or sample reports a mode above zero and cleared when a new recording
+     * starts, so motion data is dropped only until the first fix of each recording.
      */
     public boolean hasFix;
+    /**
+     * Mean gap in milliseconds between the GPS rows of the last closed batch, taken before
+     * pruning; 0 until a batch of the current recording has been closed. closeGpsBatch uses it to
+     * time rows that no later fix follows.
+     */
+    public double gpsRowInterval;
     public int pointCount;
 
     /**
@@ -165,6 +172,14 @@
         // mismatch, ends extract.
         for (int k = 0, m = timeWindows.size(); k < m; k++) {
             TimeWindow tw = (TimeWindow)timeWindows.get(k);
+            // Clips separated by a pause share no timing state; directly following clips keep it,
+            // so the first fix of the next file closes the batch left open by this one.
+            if (k > 0) {
+                TimeWindow before = (TimeWindow)timeWindows.get(k - 1);
+                if (!continuesRecording(tw.startTime, before.endTime)) {
+                    finishRecording();
+                }
+            }
             try (FileInputStream in = tw.source.openStream()) {
                 CharacteristicHolder iso = new CharacteristicHolder(in);
                 GpmfTrack track = Preconditions3.findGpmfTrack(iso);
@@ -301,8 +316,8 @@
                         }
                     }
 
-                    // Until any fix has been seen, accelerometer and gyroscope data in this sample
-                    // is ignored.
+                    // Until a fix has been seen in this recording, accelerometer and gyroscope
+                    // data in this sample is ignored.
                     if (!this.hasFix) continue;
 
                     TypedHolder accelChild = TypedHolder.fromStreamChunk(gpmf, "Accelerometer", "ACCL");
@@ -404,6 +419,9 @@
             fileIndex++;
         }
 
+        // No further fix will arrive, so the rows still buffered are written with estimated times.
+        closeGpsBatch();
+
         // Each accepted file adds an equal share of one, for example 0.2 with 5 steps; max guards
         // an empty run against division by zero.
         float stepPerFile = 1.0f / (float)Math.max(1, totalFiles + selectedCount);
@@ -425,7 +443,7 @@
             sepMeta.offsetMillis = outFile.getSize();
 
             // a clip starting within two seconds of the previous one continues its session
-            if (prevEmittedEnd != Long.MAX_VALUE && Math.abs(chosenStart - prevEmittedEnd) <= 2000L) {
+            if (continuesRecording(chosenStart, prevEmittedEnd)) {
                 sepMeta.album = sessionAnchor.artist;
             } else {
                 sepMeta.maxTime = chosenStart;
@@ -497,6 +515,58 @@
         return map;
     }
 
+    /**
+     * True when a clip starts within two seconds of the end of the clip before it. An open-ended
+     * clip, whose end is Long.MAX_VALUE, is never continued.
+     */
+    private static boolean continuesRecording(long startTime, long prevEndTime)
+    {
+        return prevEndTime != Long.MAX_VALUE && Math.abs(startTime - prevEndTime) <= 2000L;
+    }
+
+    /**
+     * Ends the current recording: writes the GPS rows still buffered and puts all timing state
+     * back to its initial values, so the next clip is timed as if it were the first of the run.
+     */
+    private void finishRecording()
+    {
+        closeGpsBatch();
+        this.gpsPoints.clear();
+        this.gpsRowInterval = 0;
+        this.hasFix = false;
+
+        this.accelSampleCount = 0;
+        this.accelBaseTime = Long.MAX_VALUE;
+        this.accelInterval = 0;
+        this.accelElapsed = 0;
+
+        this.gyroSampleCount = 0;
+        this.gyroBaseTime = Long.MAX_VALUE;
+        this.gyroInterval = 0;
+        this.gyroElapsed = 0;
+    }
+
+    // Gives the last buffered GPS row an estimated time, which lets addGpsPoint flush the batch.
+    private void closeGpsBatch()
+    {
+        ArrayList pts = this.gpsPoints;
+        int last = pts.size() - 1;
+        // A single entry has no untimed rows behind it, and a cancelled run writes nothing more.
+        if (this.cancelled || last < 1) return;
+
+        double interval = this.gpsRowInterval;
+        // Without a usable gap from an earlier batch the rows are taken to cover one second, so 10
+        // entries are spaced by 100 ms.
+        if (!(interval > 0.0)) {
+            interval = 1000.0 / pts.size();
+        }
+
+        long firstTime = ((RunningStats)pts.get(0)).timeMs;
+        RunningStats closing = (RunningStats)pts.remove(last);
+        closing.timeMs = firstTime + Math.round(last * interval);
+        addGpsPoint(closing);
+    }
+
     // Spreads the samples between GPS timestamps, correcting the interval for accumulated drift.
     public void addAccelSample(long gpsTime, double x, double y, double z)
     {
@@ -547,6 +617,9 @@
         pts.add(point);
 
         if (point.isSet() && pts.size() > 1) {
+
+            // Taken before pruning, which would make the gap between rows look longer.
+            this.gpsRowInterval = meanSampleInterval(pts) * 1000.0;
 
             double fwdBearing = Double.NaN;
             for (int i = 0; i < pts.size() - 1; i++) {
